Players under anchored gravity are only spared the vanilla flying check when one of their movement packets is handled. If the connection stalls while such a player is off the ground, nothing holds the check back and they can be kicked for flying although they did nothing wrong. Anchored players should stay exempt through a stall of up to about ten seconds. After that the normal check should apply again, so a silent client cannot hover indefinitely.

At the end of handleMovePlayer the present handler finishes fall tracking and then, if AnchorGravity.active(player) holds, calls resetFlyingTicks. That is the only thing this handler does about flying, and it happens solely because a packet arrived. The counter it clears, however, is advanced by the server's own clock: as I understand vanilla, the listener's tick raises it whenever the last handled packet left the player marked as floating. So the exemption runs on the client's schedule and the check on the server's, and a gap in packets lets the second outrun the first.

Take an anchored player whose last packet leaves them marked as floating, followed by 100 ticks of silence. Today the counter is zeroed once, at that packet, and then climbs towards 100. The vanilla limit is probably 80 at ordinary gravity, so the player is disconnected before the connection recovers. With the reset made at the start of each tick, the counter goes from zero to at most one in every one of those 100 ticks and never comes near the limit.

The reset therefore belongs at the head of tick, ahead of the increment and comparison, which sit further inside that method. Resetting at the tail would be too late on the tick that crosses the limit. Keeping a second reset in the packet handler gains nothing, since the counter should only be judged during a tick, so the handler goes back to fall tracking plus noting that the client has been heard from. Raising the limit itself would mean reaching into more vanilla internals, whereas resetFlyingTicks is already shadowed and does the job.

An unconditional reset per tick would go too far. Today a client that goes silent in mid-air is eventually caught by the flying check, and I want to keep that backstop. So I count ticks since the last movement packet reached the end of its handling and stop resetting after 200 of them, ten seconds at normal tick rate. A normal client should report its position about once a second even when idle, so that bound is generous. With 300 silent ticks, the first 200 are covered, the counter then starts climbing, and the kick comes roughly 80 ticks later. The count stops at 200, so it cannot overflow on a long silence.

AnchorGravity.active is still asked afresh each time instead of being remembered from the last packet. If the anchor stops applying during a stall, the exemption ends on the next tick and the player gets the ordinary allowance from there. The cost is one query per player per tick, probably close to today's rate for a moving player; whether that query is cheap still has to be checked. The silence count runs for everyone, but it has no effect on a player who is not anchored. Fall tracking keeps its order: finish runs first, then the captured start is cleared.

A test should pin four things: an anchored floating player survives 100 ticks without packets, the same player is disconnected some time after 200, a single movement packet restores the full allowance, and a player without anchored gravity is kicked exactly when vanilla would do it.

@@ -20,10 +20,17 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 @Mixin(ServerGamePacketListenerImpl.class)
-/** Tracks anchored falls on the server and keeps rotated players from counting as flying. */
+/**
+ * Tracks anchored falls on the server and keeps rotated players from counting as flying,
+ * including while their connection stalls for a limited time.
+ */
 public abstract class AnchorGravityFlyingMixin {
     @Unique private final AnchorFallTracker expandium$fallTracker = new AnchorFallTracker();
+    /** Ticks an anchored player may go without a movement packet before the flying check resumes. */
+    @Unique private static final int EXPANDIUM$MAX_SILENT_TICKS = 200;
     @Unique private Vec3 expandium$packetStart;
+    /** Ticks since the last handled movement packet, capped at the limit above. */
+    @Unique private int expandium$silentTicks;
     @Shadow public ServerPlayer player;
 
     @Shadow
@@ -46,10 +53,24 @@
     }
 
     @Inject(method = "handleMovePlayer", at = @At("TAIL"))
-    /** Finishes fall tracking and resets the flying tick counter under anchored gravity. */
-    private void expandium$allowDirectionalGravity(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
+    /** Finishes fall tracking and notes that the client is still reporting its movement. */
+    private void expandium$finishMovement(ServerboundMovePlayerPacket packet, CallbackInfo callback) {
         expandium$fallTracker.finish(player, expandium$packetStart);
         expandium$packetStart = null;
+        expandium$silentTicks = 0;
+    }
+
+    @Inject(method = "tick", at = @At("HEAD"))
+    /**
+     * Resets the flying tick counter under anchored gravity before vanilla checks it.
+     * Running per tick rather than per packet keeps a stalled connection from looking like
+     * flight, while a client that stays silent for too long falls back to the vanilla check.
+     */
+    private void expandium$allowDirectionalGravity(CallbackInfo callback) {
+        if (expandium$silentTicks >= EXPANDIUM$MAX_SILENT_TICKS) {
+            return;
+        }
+        expandium$silentTicks++;
         if (AnchorGravity.active(player)) {
             this.resetFlyingTicks();
         }
